Each of the two goods row holders carries its own copy of the view lookup, the click handling and roughly sixty lines of binding. So any fix to price, comment or image display has to be made twice and kept in step by hand. The copied price code also has a real fault. It assumes the price always contains a dot. A whole-number price such as "12" makes the span setup fail while the row is being bound. Both layouts should share one binding and click path, and prices without a fractional part should display instead of failing.

Today the adapter has an abstract base holder that holds nothing. It declares a constructor that passes the view up, plus an abstract bindData. GoodsSmallHolder and GoodsTwoItemHolder each declare the same five fields: the bound item, an image view, a name view, a price view and a comment view. Each looks them up by its own ids and attaches a click listener that opens the product detail screen and then notifies the optional OnGoodsClickListener. Each bindData has a filled branch and a null branch. Both branches build the price span, set the comment summary and start a Glide request. The two holders differ in only five things: four view ids and the last argument to openProductDetail, which is 2 for the small layout and 1 for the two-item layout.

The price code is where the duplication hurts. It builds "¥ " plus getMinPriceShow(), takes numberIndexBegin from indexOf(" ") and numberIndexMiddle from indexOf("."), and sets three AbsoluteSizeSpans. The sign gets text_size_12, the space up to the dot gets text_size_14, and the dot to the end gets text_size_12. Nothing checks that a dot exists. For "12.50" the text is "¥ 12.50", the space is at 1, the dot at 4 and the length is 7, so the spans cover 0 to 1, 1 to 4 and 4 to 7, which is fine. For "12" the text is "¥ 12" and indexOf(".") returns -1. The second setSpan is then called with start 1 and end -1, and SpannableString rejects that range with an IndexOutOfBoundsException during onBindViewHolder. Both holders carry the same flaw, and any fix would have to be written twice.

I want one place for everything the two layouts share. The natural home is GoodsBaseHolder, since bindHolder already calls bindData through it. The base holder will own the five fields and take the four view ids plus the detail type as constructor arguments. It will attach the click listener once and provide a concrete bindData. The subclasses shrink to a constructor that passes their ids and their navigation argument, 2 for GoodsSmallHolder and 1 for GoodsTwoItemHolder. I keep both subclass names and the fact that createHolder builds one or the other, so createHolder, bindHolder and the view-type logic need no change. The cast in onBindViewHolder still holds.

The file points to another option: keep the two holders and pull only the price code into a shared helper. That would fix the crash but leave two copies of the click handler, the comment rule and the Glide chains. The next change to, say, the placeholder drawable would again have to be made twice. Moving the whole bind into the base costs little, because the subclasses really differ only by ids and one integer.

The price logic becomes one private helper in the base holder that takes the amount text. It still builds "¥ " plus the amount and still finds the space with indexOf(" "). It looks for the dot starting from the space. Because the "¥ " prefix has no dot, this gives the same index as before whenever a dot exists. If there is no dot, the helper treats the end of the text as the split point. The integer span then runs from the space to the end at text_size_14, and the fractional span is skipped, because a span from the end to the end would style nothing. Fake bold is still set on the price view's paint, as both holders do now.

With the new code, "12.50" gives exactly the spans it gets today: 0 to 1 at text_size_12, 1 to 4 at text_size_14 and 4 to 7 at text_size_12. "12" gives "¥ 12" with 0 to 1 at text_size_12 and 1 to 4 at text_size_14, and no exception. The null-item branch passes "0.00". That gives "¥ 0.00" with the space at 1, the dot at 3 and a length of 6, the same three spans it gets now.

The filled branch still passes the string concatenation of getMinPriceShow(), as the current code does inside the "¥ " expression. That keeps working whatever type the getter returns. If the getter ever yields null, the text reads "¥ null", which has no dot. Today that also fails in setSpan. With the new helper it shows instead of failing. Mapping null to a zero price would be a separate decision that nothing here asks for, so I leave it out.

The comment summary rule stays as it is. A non-null getPraiseRate() gives the count, the "条评论   好评" wording and the rate with a percent sign. A null rate gives the fixed zero summary, and a null item gives the zero summary too. The Glide chains keep the disk cache strategy, placeholder, error drawable and crossFade. The filled branch loads getFirstImg() and the null branch loads the placeholder drawable itself. I keep the two chains written out, rather than merging them behind a helper, so that each one calls the same load overload it calls today.

The current null-branch comment says a null item resets every view. That is not quite true: the name view is not touched, so a recycled row keeps its previous name. I keep that behaviour because the task is about sharing code and the whole-number price, not about what a null item shows. I correct the comment in the base holder to say the price, summary and image are reset and the name keeps its last text.

The click handler moves into the base constructor unchanged except for the navigation argument, which comes from a final constructor parameter the anonymous listener can capture. It still reads the goods field at click time, so a recycled holder acts on its current item. A holder bound to null still ignores clicks. The listener is still notified after navigation, with the id turned into a string by concatenation. Because the base is an inner class of the adapter, it reads the adapter's listener field just as the subclasses do now.

The per-holder goods field now lives in the base and still shadows the adapter's list of the same name, as each subclass's field did. Nothing in the base holder needs the adapter's list, so the shadowing changes nothing.

The class comment at the top of the file describes both holder kinds. I extend it to say that the shared base holder does the binding and that a price without a dot is shown whole. The two-item holder's comment now says which ids it uses and which navigation argument it passes, instead of pointing to a copy of the flow.

For callers nothing changes. A new GoodsAdapter2, setGoods and addGoods behave as before, the listener interface is untouched, and both layouts produce the same rows for every price that has a dot.

A test should bind a row in each layout with "12.50" and check the three span ranges and sizes. It should bind "12" and check that binding succeeds with only the sign and integer spans. It should bind null and check "¥ 0.00", the zero summary and the unchanged name. A click on a small row should pass 2 to openProductDetail and a click on a two-item row should pass 1, each followed by onGoodsClick with the id as a string.

@@ -3,9 +3,10 @@
  * switched at runtime by setTwoColumn. setGoods replaces the list and addGoods appends to it, and
  * each notifies the view. createHolder picks the layout from the shared twoColumn flag, and
  * bindHolder hands the GoodsShow at a position to that holder's bindData. Both holder kinds show a
- * name, a price with mixed text sizes, a comment summary and a Glide-loaded image. On click they
- * open the product detail screen through ActivityNavigator and then notify the optional
- * OnGoodsClickListener.
+ * name, a price with mixed text sizes, a comment summary and a Glide-loaded image; the shared
+ * GoodsBaseHolder does all binding, and a price without a dot is shown whole in the larger size.
+ * On click they open the product detail screen through ActivityNavigator and then notify the
+ * optional OnGoodsClickListener.
  */
 package com.garralia.webview.adapter;
 
@@ -148,18 +149,10 @@
     }
 
     /**
-     * Common base so bindHolder can bind either layout through one abstract call.
+     * Common base that owns the views, the click handling and the binding shared by both layouts;
+     * subclasses only name their view ids and the detail type passed to navigation.
      */
     abstract class GoodsBaseHolder extends RecyclerView.ViewHolder {
-
-        GoodsBaseHolder(View itemView) {
-            super(itemView);
-        }
-
-        abstract void bindData(SearchShowModel.GoodsShow item);
-    }
-
-    class GoodsSmallHolder extends GoodsAdapter2.GoodsBaseHolder {
 
         /**
          * Item last bound, read by the click handler; it becomes null after binding a null item,
@@ -168,24 +161,25 @@
         private SearchShowModel.GoodsShow goods;
         private ImageView imageView;
         private TextView nameView;
-        private TextView priceView,commentView;
-
-        GoodsSmallHolder(View itemView) {
+        private TextView priceView;
+        private TextView commentView;
+
+        GoodsBaseHolder(View itemView, int imageId, int nameId, int priceId, int commentId,
+                        final int detailType) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.ivHotGoods_Small);
-            nameView = (TextView) itemView.findViewById(R.id.tvHotGoodsName_Small);
-            priceView = (TextView) itemView.findViewById(R.id.tvHotGoodsPrice_Small);
-            commentView = (TextView) itemView.findViewById(R.id.tvCommentOne);
+            imageView = (ImageView) itemView.findViewById(imageId);
+            nameView = (TextView) itemView.findViewById(nameId);
+            priceView = (TextView) itemView.findViewById(priceId);
+            commentView = (TextView) itemView.findViewById(commentId);
             // The listener is attached once per holder and reads the goods field at click time, so
             // after recycling it acts on the currently bound item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(goods != null) {
-                        // The row's context must be an Activity for this cast to succeed. This
-                        // holder passes 2 as the last argument, while the two-item holder passes
-                        // 1. The callback runs after navigation and receives the id as a String.
-                        ActivityNavigator.getInstance().openProductDetail((Activity) v.getContext(), goods.getId(), 2);
+                        // The row's context must be an Activity for this cast to succeed. The
+                        // callback runs after navigation and receives the id as a String.
+                        ActivityNavigator.getInstance().openProductDetail((Activity) v.getContext(), goods.getId(), detailType);
                         if (listener != null) {
                             listener.onGoodsClick(v, "" + goods.getId());
                         }
@@ -194,26 +188,11 @@
             });
         }
 
-        @Override
         void bindData(SearchShowModel.GoodsShow item) {
             this.goods = item;
             if(item != null) {
                 nameView.setText(item.getName());
-                // The price is split into three spans at the first space and the first dot. For a
-                // getMinPriceShow() of 12.50 the text is "¥ 12.50": space at 1, dot at 4, length
-                // 7. So "¥" gets text_size_12, " 12" gets text_size_14 and ".50" gets
-                // text_size_12.
-                String totalText = "¥ " + item.getMinPriceShow();
-                int numberIndexBegin = totalText.indexOf(" ");
-                int numberIndexMiddle = totalText.indexOf(".");
-                SpannableString spannableString = new SpannableString(totalText);
-                spannableString.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12)), 0, numberIndexBegin, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_14)), numberIndexBegin, numberIndexMiddle, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12)), numberIndexMiddle, totalText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                priceView.setText(spannableString);
-                // Fake bold is set on the TextView's paint, so it covers the whole price text
-                // rather than one span.
-                priceView.getPaint().setFakeBoldText(true);
+                setPrice("" + item.getMinPriceShow());
 
                 // A null praise rate shows a fixed zero summary and ignores getCommentCount.
                 if (item.getPraiseRate() != null) {
@@ -231,17 +210,9 @@
                         .crossFade()
                         .into(imageView);
             } else {
-                // A null item still resets every view, so a recycled holder shows no leftover
-                // data. The same span rule applies here: space at 1, dot at 3, length 6.
-                String totalText = "¥ 0.00";
-                int numberIndexBegin = totalText.indexOf(" ");
-                int numberIndexMiddle = totalText.indexOf(".");
-                SpannableString spannableString = new SpannableString(totalText);
-                spannableString.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12)), 0, numberIndexBegin, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_14)), numberIndexBegin, numberIndexMiddle, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12)), numberIndexMiddle, totalText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                priceView.setText(spannableString);
-                priceView.getPaint().setFakeBoldText(true);
+                // A null item resets the price, the summary and the image, so a recycled holder
+                // shows none of them from its previous item; the name keeps its last text.
+                setPrice("0.00");
                 commentView.setText("0 条评论   好评 " + "0%");
 
                 // Loading the placeholder drawable itself replaces any earlier image request aimed
@@ -255,90 +226,53 @@
                         .into(imageView);
             }
         }
-    }
-
-    /**
-     * Same binding and click flow as GoodsSmallHolder, wired to the view ids of the click_two_item
-     * layout.
+
+        /**
+         * Shows "¥ " followed by amount in three sizes, split at the first space and the first dot
+         * after it. For "12.50" the text is "¥ 12.50": "¥" gets text_size_12, " 12" gets
+         * text_size_14 and ".50" gets text_size_12. An amount without a dot, such as "12", keeps
+         * text_size_14 to the end and gets no fraction span.
+         */
+        private void setPrice(String amount) {
+            String totalText = "¥ " + amount;
+            int numberIndexBegin = totalText.indexOf(" ");
+            int numberIndexMiddle = totalText.indexOf(".", numberIndexBegin);
+            if (numberIndexMiddle < 0) {
+                numberIndexMiddle = totalText.length();
+            }
+            int smallSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12);
+            int largeSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_14);
+            SpannableString spannableString = new SpannableString(totalText);
+            spannableString.setSpan(new AbsoluteSizeSpan(smallSize), 0, numberIndexBegin, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(largeSize), numberIndexBegin, numberIndexMiddle, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (numberIndexMiddle < totalText.length()) {
+                spannableString.setSpan(new AbsoluteSizeSpan(smallSize), numberIndexMiddle, totalText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            priceView.setText(spannableString);
+            // Fake bold is set on the TextView's paint, so it covers the whole price text
+            // rather than one span.
+            priceView.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    class GoodsSmallHolder extends GoodsAdapter2.GoodsBaseHolder {
+
+        GoodsSmallHolder(View itemView) {
+            // The small layout opens the detail screen with 2 as the last navigation argument.
+            super(itemView, R.id.ivHotGoods_Small, R.id.tvHotGoodsName_Small,
+                    R.id.tvHotGoodsPrice_Small, R.id.tvCommentOne, 2);
+        }
+    }
+
+    /**
+     * Binds through GoodsBaseHolder with the view ids of the click_two_item layout, and opens the
+     * detail screen with 1 as the last navigation argument.
      */
     class GoodsTwoItemHolder extends GoodsAdapter2.GoodsBaseHolder {
 
-        private SearchShowModel.GoodsShow goods;
-        private ImageView imageView;
-        private TextView nameView;
-        private TextView priceView;
-        private TextView commentView;
-
         GoodsTwoItemHolder(View itemView) {
-            super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.ivtwoitem);
-            nameView = (TextView) itemView.findViewById(R.id.tvtwoitem);
-            priceView = (TextView) itemView.findViewById(R.id.tvtwoitemPrice);
-            commentView = (TextView) itemView.findViewById(R.id.tvCommentTwo);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(goods != null) {
-                        // Same sequence as the small holder, but with 1 as the last navigation
-                        // argument.
-                        ActivityNavigator.getInstance().openProductDetail((Activity) v.getContext(), goods.getId(), 1);
-                        if (listener != null) {
-                            listener.onGoodsClick(v, "" + goods.getId());
-                        }
-                    }
-                }
-            });
-        }
-
-        @Override
-        void bindData(SearchShowModel.GoodsShow item) {
-            this.goods = item;
-            if(item != null) {
-                nameView.setText(item.getName());
-                // Same three-span split as the small holder: small currency sign, larger integer
-                // part, small fraction.
-                String totalText = "¥ " + item.getMinPriceShow();
-                int numberIndexBegin = totalText.indexOf(" ");
-                int numberIndexMiddle = totalText.indexOf(".");
-                SpannableString spannableString = new SpannableString(totalText);
-                spannableString.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12)), 0, numberIndexBegin, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_14)), numberIndexBegin, numberIndexMiddle, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12)), numberIndexMiddle, totalText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                priceView.setText(spannableString);
-                priceView.getPaint().setFakeBoldText(true);
-                if (item.getPraiseRate() != null) {
-                    commentView.setText(item.getCommentCount() + " 条评论   好评 " + item.getPraiseRate() + "%");
-                } else {
-                    commentView.setText("0 条评论   好评 " + "0%");
-                }
-                Glide.with(itemView.getContext())
-                        .load(item.getFirstImg())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE) // 缓存原图
-                        .placeholder(R.drawable.recommendnormal)
-                        .error(R.drawable.recommendnormal)
-                        .crossFade()
-                        .into(imageView);
-            } else {
-                // A null item resets the row to a zero price, a zero summary and the placeholder
-                // image.
-                String totalText = "¥ 0.00";
-                int numberIndexBegin = totalText.indexOf(" ");
-                int numberIndexMiddle = totalText.indexOf(".");
-                SpannableString spannableString = new SpannableString(totalText);
-                spannableString.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12)), 0, numberIndexBegin, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_14)), numberIndexBegin, numberIndexMiddle, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12)), numberIndexMiddle, totalText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                priceView.setText(spannableString);
-                priceView.getPaint().setFakeBoldText(true);
-                commentView.setText("0 条评论   好评 " + "0%");
-                Glide.with(itemView.getContext())
-                        .load(R.drawable.recommendnormal)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE) // 缓存原图
-                        .placeholder(R.drawable.recommendnormal)
-                        .error(R.drawable.recommendnormal)
-                        .crossFade()
-                        .into(imageView);
-            }
+            super(itemView, R.id.ivtwoitem, R.id.tvtwoitem,
+                    R.id.tvtwoitemPrice, R.id.tvCommentTwo, 1);
         }
     }
 
